The player can only be given one cached URL at a time. Each call to playCachedUrl throws away whatever was queued, so a screen with several clips has to load the next one itself when the current one ends, and repeat-all only ever loops a single item. Let callers hand over an ordered list of URLs and choose which one plays first, all read through the same disk cache, with the whole list looping. A starting position the list does not have, including any position in an empty list, should raise IllegalArgumentException and leave current playback alone. Playing a single URL must keep working as today.

Today playCachedUrl takes one string, builds one MediaItem from it, turns that into one media source and passes a singleton list to setMediaSources before calling prepare. Because setMediaSources replaces any earlier list, a second call never extends the queue; it swaps it. The player therefore never knows about more than one clip, whatever the caller has planned next.

That sits oddly with createPlayer, which sets Player.REPEAT_MODE_ALL. The comment there admits the consequence: with a single source, repeat-all just loops that item. The player is already configured for a playlist and setMediaSources already accepts a list, so the only thing in the way is the single-string entry point. A caller who wants clips to follow each other has to watch for the end of one and start the next, and ExoPlayer gets no chance to prepare the following item ahead of the transition.

I want a sibling function, playCachedUrls, which takes a list and a start index that defaults to 0. Adding an optional parameter to playCachedUrl would muddle a simple call and change its compiled signature, so I leave that declaration as it is and have it delegate with a singleton list. There is then one path that sets up the cache and the sources, and the two functions cannot drift apart. Appending URLs to a running queue is another possibility, but it needs rules about when to prepare and what to do with finished items; replacing the queue matches what the existing function already does.

The MediaItem construction moves from the top of the function to the point where sources are created, since it now happens once per URL. The cache data source factory and the media source factory hold no per-URL state, so one of each can serve the whole list. Every item then reads through the same playerCache, and since no custom cache key is set on the MediaItem, each URL should be cached under its own default key, as a single URL is now.

To pick the first item I use the setMediaSources overload that takes an index and a position. The position is C.TIME_UNSET, which asks for the item's default position and not a hard-coded zero. For one URL this means index 0 at its default position, which is where the one-argument overload starts a one-item list, so existing callers should notice nothing. Setting the list and then seeking would also work, but a player that is already prepared could briefly begin loading the first item before moving to the requested one.

The index needs a check of its own. Passing it straight through is not enough: -1 equals ExoPlayer's C.INDEX_UNSET, so it risks being read as a request to keep the current position instead of being rejected. Requiring startIndex to lie in urls.indices handles negatives, values past the end and the empty list together, and doing so before anything else means a bad call leaves the current queue in place. An empty list is refused on purpose, since there is nothing to play and the player has its own calls for clearing.

Take three clips a, b and c. Under the present code, playing a, then b, then c leaves only c queued, and c repeats. With the new function, the list a, b, c and start index 1 gives a queue of three that plays b, then c, then wraps to a and b again. Start index 3 with the same list throws IllegalArgumentException, with a message giving the index 3 and the 3 urls. playCachedUrl with a still queues exactly one item and loops it.

A test should pin the queue size, the order and the current item index after a list call with a non-zero start, and that a later playCachedUrl shrinks the queue back to one. It should also check that -1, an index equal to the list size, and an empty list all throw while the earlier queue survives. The header and the repeat-mode comment both describe a single URL, so they have to be reworded to cover the list as well.

@@ -1,8 +1,9 @@
 /*
  * Creates lifecycle-bound ExoPlayer instances and plays URLs through a disk cache. createPlayer
  * gets the Context from Koin, turns on repeat-all and registers two observers built around the
- * player on the owner's lifecycle. playCachedUrl reads through a CacheDataSource on the
- * playerCache SimpleCache, replaces the player's media, then prepares it.
+ * player on the owner's lifecycle. playCachedUrls reads an ordered list of URLs through a
+ * CacheDataSource on the playerCache SimpleCache, replaces the player's media, then prepares it
+ * at the requested item. playCachedUrl does the same for a single URL.
  */
 package com.welsalia.laoge.utils
 
@@ -10,6 +11,7 @@
 import android.net.Uri
 import androidx.lifecycle.LifecycleOwner
 import com.welsalia.laoge.di.DirectoryQualifiers
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
@@ -27,7 +29,8 @@
     val context = KoinJavaComponent.get(Context::class.java)
     val builder = ExoPlayer.Builder(context)
     val player = builder.build()
-    // With the single source set by playCachedUrl, REPEAT_MODE_ALL loops that one item.
+    // REPEAT_MODE_ALL loops the whole queue: the one item set by playCachedUrl, or the list set
+    // by playCachedUrls, which starts over after its last item.
     player.repeatMode = Player.REPEAT_MODE_ALL
     lifecycle.addObserver(playerOnViewPagerObserver(player))
     lifecycle.addObserver(playerObserver(player))
@@ -35,7 +38,21 @@
 }
 
 fun ExoPlayer.playCachedUrl(url: String) {
-    val mediaItem = MediaItem.Builder().apply { setUri(Uri.parse(url)) }.build()
+    playCachedUrls(Collections.singletonList(url))
+}
+
+/**
+ * Replaces the player's queue with [urls], in order, and prepares it to start at [startIndex].
+ * Every item is read through the playerCache.
+ *
+ * @throws IllegalArgumentException if [startIndex] is not an index of [urls], which is always the
+ * case for an empty list. The current queue is left as it was.
+ */
+fun ExoPlayer.playCachedUrls(urls: List<String>, startIndex: Int = 0) {
+    // Checked first, because ExoPlayer gives -1 (C.INDEX_UNSET) a meaning of its own.
+    require(startIndex in urls.indices) {
+        "startIndex $startIndex is outside the ${urls.size} given urls"
+    }
     val cacheDataSourceFactory = CacheDataSource.Factory().apply {
         setCache(KoinJavaComponent.get(
             SimpleCache::class.java,
@@ -63,8 +80,12 @@
         defaultExtractorsFactory
     )
     // 设置源并准备播放器
-    val mediaSource = mediaSourceFactory.createMediaSource(mediaItem)
-    // setMediaSources replaces any earlier list, so only the new URL stays queued.
-    setMediaSources(Collections.singletonList<MediaSource>(mediaSource))
+    val mediaSources: List<MediaSource> = urls.map { url ->
+        val mediaItem = MediaItem.Builder().apply { setUri(Uri.parse(url)) }.build()
+        mediaSourceFactory.createMediaSource(mediaItem)
+    }
+    // setMediaSources replaces any earlier list, so only the new URLs stay queued.
+    // C.TIME_UNSET starts the chosen item at its default position.
+    setMediaSources(mediaSources, startIndex, C.TIME_UNSET)
     prepare()
 }
